Each of the eleven fill methods on the book-selection detail screen does two jobs. It appends its names to a shared list and then builds and attaches its own adapter. That puts the same adapter code in eleven places, and it ties the name data to the list view. Running the selection a second time would also show every row twice, because nothing empties the list first.

The data should be kept apart from display: choose the group, then show it once, replacing whatever was on screen. The rows, the title and the empty screen for unknown positions must stay as they are today.

Today `initView` reads the title and position extras and finds the list view. `initData` then switches on `position` and calls one of eleven private methods. Each of them, `initOne` through `initSHiYI`, calls `list.add` for every name and ends the same way: it creates `new BookSelectAdapter(list, this)` and passes it to `lv_book_select_detail.setAdapter`. The field comments spell out the fallout. Every fill method needs the list view, so `initView` must run first. The list is only ever appended to, so a second call would duplicate every row.

The root cause is that each fill method mixes two jobs. It is a table of names, and it is also a place that touches the UI. That is why the adapter code appears eleven times, twice with a comment explaining the pattern. It is also why the shared `list` field is an accumulator rather than a picture of what is on screen.

For example, position 1 today goes to `initTwo`, which appends three names and attaches an adapter over a three-element list. If that path ran again on the same instance, `list` would hold six entries and the new adapter would show six rows. Position -1, the default when the extra is missing, matches no case. The list stays empty and `setAdapter` is never called.

I want each fill method to be a pure provider that returns its group. I change the return type from void to `List<String>`. Each body starts by declaring a local `List<String> list = new ArrayList<>()` and ends with `return list`. The local deliberately has the same name as the field, so every `list.add(...)` line inside the bodies stays exactly as it is. The entries, their order and their count cannot drift by accident. The shadowing is a little unusual, so I note it in a comment at the first of these methods and in the field's doc comment.

Display moves to one new method, `showGroup`. It clears the field `list`, copies the entries in, builds one `BookSelectAdapter` over that list, and attaches it to `lv_book_select_detail`. The adapter still receives the same field instance it receives today, so the adapter's view of the data is unchanged. Because the list is cleared first, showing a group twice now gives the group once rather than twice.

The switch moves into `loadGroup(int group)`. It returns the fill method's result for cases 0 to 10 and null in a `default` branch. `initData` calls `loadGroup(position)`. When the result is null it returns at once, so no adapter is set. Otherwise it hands the entries to `showGroup`.

I considered returning an empty list for unknown positions and always attaching an adapter. That would change what the screen holds in the unknown case: today there is no adapter at all, and some code may check that. Returning null keeps the old outcome exactly and keeps the guard in one visible place.

I also considered keeping the void methods and only moving the two adapter lines into `initData` after the switch. That removes the duplication but leaves the list as an accumulator. The fill methods would still silently depend on the field being empty. It also means setting an adapter even in the unknown case unless a flag tracks whether a case matched. Returning the group makes "no case matched" a value rather than a side effect.

A third option is a two-dimensional string table indexed by position. It would shrink the file the most, but it means retyping every entry into a new structure. The named methods map cleanly onto the cases and keep their doc comments, so I keep them as providers.

The lifecycle ordering is still met. `showGroup` needs `lv_book_select_detail`, and it is only reached from `initData`, which runs after `initView` just as the old switch did. The fill methods no longer touch the list view at all, so the `lv_book_select_detail` comment now names `showGroup` as the dependent. The comment on `list` describes it as the rows currently shown, cleared before each group. The comment on `bookSelectAdapter` says it is built once per shown group, after `list` is complete.

Several comments become false and need mending:
- The file header says each fill method appends to the shared field and attaches an adapter. It now describes returning a group that `showGroup` displays.
- The remark in `initView` about -1 matching no case in `initData` now points at `loadGroup`.
- Each method's doc changes "adds N rows" or "fills" to "returns N rows"; the counts themselves stay the same.
- The comment in `initSHiYI` about building the adapter only after every entry is added moves its meaning to `showGroup`. The method now returns the whole group, and the adapter is built over the finished list.
- The "same closing pattern" comment in `initTen` goes, since there is no longer a pattern to explain.

There are some edge cases. Position 10 still yields 34 entries, including the heading-style row, which the existing comment inside that method already counts. Position 11, like -1, reaches `default` and returns null. The title bar setup is untouched, so the title extra still drives the heading for every group. Nothing here reads the network or storage, so nothing persisted is affected.

For the caller side, the selection screen builds an Intent for this activity with the title and position extras, and that keeps working unchanged. A test opens the detail screen from the selection screen and casts it to this activity type. The public surface that test can touch is the same: the fields keep their names and types, and the lifecycle methods keep their signatures. Only private methods change shape.

A test should pin down several things for one or two positions:
- The number of rows the adapter reports: 3 for position 1 and 34 for position 10.
- That the first and last entries come in the same order as the fill method lists them.
- That a missing position extra leaves the list view without an adapter.
- That calling `initData` a second time on the same instance still gives 3 rows for position 1, not 6. This is the behaviour the old append-only design could not promise.

@@ -1,10 +1,10 @@
 /*
  * Shows one of eleven fixed lists of names in a ListView under a title bar, choosing the list by
  * the integer position extra of the starting Intent. initView reads the title and position extras
- * and sets up the title bar and list view. initData then switches on position to one fill method.
- * Each fill method appends its entries to the shared list field and then attaches a new
- * BookSelectAdapter to the list view. If position is outside 0 to 10, no adapter is set and the
- * list stays empty.
+ * and sets up the title bar and list view. initData then asks loadGroup for the group at position.
+ * Each fill method only builds and returns its entries; showGroup replaces the shared list field
+ * with them and attaches one new BookSelectAdapter to the list view. If position is outside 0 to
+ * 10, no group is returned, no adapter is set and the list stays empty.
  */
 package com.ralratra.ReadCloud.HomePackage.Activity;
 
@@ -26,19 +26,19 @@
  */
 public class BookSelectDetail extends BaseActivity {
         /**
-         * Assigned in initView; every fill method needs it, so initView must have run before
-         * initData's switch.
+         * Assigned in initView; showGroup needs it, so initView must have run before initData
+         * shows a group. The fill methods do not touch it.
          */
         ListView lv_book_select_detail;
         /**
-         * Shared by all fill methods, which only append to it; a screen holds one group because
-         * initData calls exactly one fill method, and calling it a second time would duplicate
-         * every row.
+         * The rows currently shown. Fill methods build their own local list of the same name and
+         * return it; showGroup clears this one before copying a group in, so showing a group a
+         * second time does not duplicate any row.
          */
         List<String> list = new ArrayList<>();
         /**
-         * Replaced by a new instance in each fill method, after that method has finished adding to
-         * list.
+         * Replaced by a new instance in showGroup, once per shown group, after list holds the
+         * whole group.
          */
         BookSelectAdapter bookSelectAdapter;
         /**
@@ -57,7 +57,7 @@
                     super.initView();
                     lv_book_select_detail = (ListView) findViewById(R.id.lv_book_select_detail);
                     String title = getIntent().getStringExtra("title");
-                    // A missing extra gives -1, which matches no case in initData, so the list
+                    // A missing extra gives -1, which matches no case in loadGroup, so the list
                     // view gets no adapter and shows nothing.
                     position = getIntent().getIntExtra("position", -1);
                     // The title text comes from the caller's title extra, so the same activity
@@ -76,10 +76,13 @@
                 }
 
         /**
-         * Chosen by position 10, this fills the longest group: 34 rows, including one
+         * Chosen by position 10, this returns the longest group: 34 rows, including one
          * heading-style row.
          */
-        private void initSHiYI() {
+        private List<String> initSHiYI() {
+                    // Each fill method builds a local list that shadows the field, so a group is
+                    // assembled on its own and never mixed with the rows already on screen.
+                    List<String> list = new ArrayList<>();
                     list.add("北京市委市直机关工作委员会");
                     list.add("北京市委教育工作委员会");
                     list.add("北京市教育委员会");
@@ -117,16 +120,16 @@
                     list.add("密云区文委");
                     list.add("延庆区文委");
 
-                    // The adapter is built only after every entry has been added, so it sees the
-                    // full list the first time the view draws.
-                    bookSelectAdapter = new BookSelectAdapter(list, this);
-                    lv_book_select_detail.setAdapter(bookSelectAdapter);
-                }
-
-        /**
-         * Chosen by position 9, this adds 13 rows.
-         */
-        private void initTen() {
+                    // The group is returned whole; showGroup builds the adapter over the finished
+                    // list, so it sees every entry the first time the view draws.
+                    return list;
+                }
+
+        /**
+         * Chosen by position 9, this returns 13 rows.
+         */
+        private List<String> initTen() {
+                    List<String> list = new ArrayList<>();
                     list.add("人民日报");
                     list.add("光明日报");
                     list.add("中央人民广播电台");
@@ -142,44 +145,42 @@
                     list.add("千龙网");
 
 
-                    // Same closing pattern as each fill method: wrap the filled list in a new
-                    // adapter and attach it.
-                    bookSelectAdapter = new BookSelectAdapter(list, this);
-                    lv_book_select_detail.setAdapter(bookSelectAdapter);
-                }
-
-        /**
-         * Chosen by position 8, this adds 6 rows, each a quoted title followed by a name.
-         */
-        private void initNine() {
+                    return list;
+                }
+
+        /**
+         * Chosen by position 8, this returns 6 rows, each a quoted title followed by a name.
+         */
+        private List<String> initNine() {
+                    List<String> list = new ArrayList<>();
                     list.add("《陪读》周明远");
                     list.add("《橱窗内》孙立");
                     list.add("《金秋童年》钱晓云");
                     list.add("《读书人》小川-XIAOCHUANART");
                     list.add("《亲子共读》吴浩");
                     list.add("《强者》郑丽萍");
-                    bookSelectAdapter = new BookSelectAdapter(list, this);
-                    lv_book_select_detail.setAdapter(bookSelectAdapter);
-                }
-
-        /**
-         * Chosen by position 7, this adds 6 rows.
-         */
-        private void initeigth() {
+                    return list;
+                }
+
+        /**
+         * Chosen by position 7, this returns 6 rows.
+         */
+        private List<String> initeigth() {
+                    List<String> list = new ArrayList<>();
                     list.add("北京大阅文化传播有限公司");
                     list.add("北京方略博华文化传媒有限公司");
                     list.add("华商传媒研究所");
                     list.add("北青教育传媒");
                     list.add("商务印书馆");
                     list.add("新华社摄影世界杂志");
-                    bookSelectAdapter = new BookSelectAdapter(list, this);
-                    lv_book_select_detail.setAdapter(bookSelectAdapter);
-                }
-
-        /**
-         * Chosen by position 6, this adds 10 rows.
-         */
-        private void initSeven() {
+                    return list;
+                }
+
+        /**
+         * Chosen by position 6, this returns 10 rows.
+         */
+        private List<String> initSeven() {
+                    List<String> list = new ArrayList<>();
                     list.add("爱丁岛亲子悦读馆");
                     list.add("北京大学出版社");
                     list.add("北京涵芬楼书店有限公司");
@@ -190,14 +191,14 @@
                     list.add("北京市平谷新华书店");
                     list.add("北京市顺义区社区教育中心");
                     list.add("北京市新华书店王府井书店");
-                    bookSelectAdapter = new BookSelectAdapter(list, this);
-                    lv_book_select_detail.setAdapter(bookSelectAdapter);
-                }
-
-        /**
-         * Chosen by position 5, this adds 10 rows.
-         */
-        private void initSix() {
+                    return list;
+                }
+
+        /**
+         * Chosen by position 5, this returns 10 rows.
+         */
+        private List<String> initSix() {
+                    List<String> list = new ArrayList<>();
                     list.add("北京百万庄图书大厦有限公司");
                     list.add("北京忆空间文化发展有限公司（忆空间）");
                     list.add("北京雨枫文化传播有限公司（雨枫书馆）");
@@ -208,15 +209,15 @@
                     list.add("童趣出版有限公司");
                     list.add("悠贝亲子图书馆");
                     list.add("中国财政经济出版社");
-                    bookSelectAdapter = new BookSelectAdapter(list, this);
-                    lv_book_select_detail.setAdapter(bookSelectAdapter);
-
-                }
-
-        /**
-         * Chosen by position 4, this adds 10 rows, each a district, a name and a role in brackets.
-         */
-        private void initFive() {
+                    return list;
+                }
+
+        /**
+         * Chosen by position 4, this returns 10 rows, each a district, a name and a role in
+         * brackets.
+         */
+        private List<String> initFive() {
+                    List<String> list = new ArrayList<>();
                     list.add("东城区林秀英（东城区第一图书馆副馆长)");
                     list.add("西城区马骏（中央人民广播电台节目主持人)");
                     list.add("西城区何建国(西城区第二图书馆馆长)");
@@ -227,15 +228,15 @@
                     list.add("昌平区罗振刚（编辑、儿童文学作家）");
                     list.add("昌平区谢雨晴（爱丁岛亲子悦读馆创办人、图画书翻译）");
                     list.add("庆区蒋美玲（宣传文化组织员）");
-                    bookSelectAdapter = new BookSelectAdapter(list, this);
-                    lv_book_select_detail.setAdapter(bookSelectAdapter);
-                }
-
-        /**
-         * Chosen by position 3, this adds 10 rows, each naming a district, a street office and a
-         * community.
-         */
-        private void initFour() {
+                    return list;
+                }
+
+        /**
+         * Chosen by position 3, this returns 10 rows, each naming a district, a street office and
+         * a community.
+         */
+        private List<String> initFour() {
+                    List<String> list = new ArrayList<>();
                     list.add("西城区什刹海街道柳荫街社区");
                     list.add("朝阳区呼家楼街道呼家楼社区");
                     list.add("海淀区清华园街道荷清苑社区");
@@ -246,14 +247,14 @@
                     list.add("昌平区城北街道二街社区");
                     list.add("密云区果园街道果园新里北区社区");
                     list.add("延庆区香水园街道新兴西社区");
-                    bookSelectAdapter = new BookSelectAdapter(list, this);
-                    lv_book_select_detail.setAdapter(bookSelectAdapter);
-                }
-
-        /**
-         * Chosen by position 2, this adds 10 rows, each a district followed by a family name.
-         */
-        private void initThree() {
+                    return list;
+                }
+
+        /**
+         * Chosen by position 2, this returns 10 rows, each a district followed by a family name.
+         */
+        private List<String> initThree() {
+                    List<String> list = new ArrayList<>();
                     list.add("东城区韩家宝家庭");
                     list.add("西城区杜秋菊家庭");
                     list.add("朝阳区邓思远家庭");
@@ -264,25 +265,25 @@
                     list.add("大兴区袁松家庭");
                     list.add("大兴区姚洁家庭");
                     list.add("平谷区范德明家庭");
-                    bookSelectAdapter = new BookSelectAdapter(list, this);
-                    lv_book_select_detail.setAdapter(bookSelectAdapter);
-                }
-
-        /**
-         * Chosen by position 1, this adds only 3 rows, the shortest group.
-         */
-        private void initTwo() {
+                    return list;
+                }
+
+        /**
+         * Chosen by position 1, this returns only 3 rows, the shortest group.
+         */
+        private List<String> initTwo() {
+                    List<String> list = new ArrayList<>();
                     list.add("北京图书大厦");
                     list.add("北京市新华书店王府井书店");
                     list.add("中关村图书大厦");
-                    bookSelectAdapter = new BookSelectAdapter(list, this);
-                    lv_book_select_detail.setAdapter(bookSelectAdapter);
-                }
-
-        /**
-         * Chosen by position 0, this adds 10 rows.
-         */
-        private void initOne() {
+                    return list;
+                }
+
+        /**
+         * Chosen by position 0, this returns 10 rows.
+         */
+        private List<String> initOne() {
+                    List<String> list = new ArrayList<>();
                     list.add("甲骨文·悦读空间");
                     list.add("中国书店（琉璃厂店)");
                     list.add("三联韬奋书店");
@@ -293,51 +294,63 @@
                     list.add("青少年阅读体验大世界");
                     list.add("模范书局");
                     list.add("中信书店（侨福芳草地");
-                    bookSelectAdapter = new BookSelectAdapter(list, this);
-                    lv_book_select_detail.setAdapter(bookSelectAdapter);
+                    return list;
                 }
 
         @Override
         public void initData(Bundle savedInstanceState) {
                     super.initData(savedInstanceState);
 
-                    // The case number maps directly to a fill method. For example, a caller that
-                    // puts position 4 gets initFive and its 10 rows. Position -1, the default, or
-                    // 11 falls through with no case, which leaves list empty and no adapter set.
-                    switch (position) {
+                    // Position -1, the default, or 11 gives no group, which leaves list empty and
+                    // the list view without an adapter.
+                    List<String> entries = loadGroup(position);
+                    if (entries == null) {
+                                return;
+                            }
+                    showGroup(entries);
+                }
+
+        /**
+         * The case number maps directly to a fill method. For example, group 4 gives initFive and
+         * its 10 rows. Anything outside 0 to 10 gives null.
+         */
+        private List<String> loadGroup(int group) {
+                    switch (group) {
                             case 0:
-                                        initOne();
-                                        break;
+                                        return initOne();
                             case 1:
-                                        initTwo();
-                                        break;
+                                        return initTwo();
                             case 2:
-                                        initThree();
-                                        break;
+                                        return initThree();
                             case 3:
-                                        initFour();
-                                        break;
+                                        return initFour();
                             case 4:
-                                        initFive();
-                                        break;
+                                        return initFive();
                             case 5:
-                                        initSix();
-                                        break;
+                                        return initSix();
                             case 6:
-                                        initSeven();
-                                        break;
+                                        return initSeven();
                             case 7:
-                                        initeigth();
-                                        break;
+                                        return initeigth();
                             case 8:
-                                        initNine();
-                                        break;
+                                        return initNine();
                             case 9:
-                                        initTen();
-                                        break;
+                                        return initTen();
                             case 10:
-                                        initSHiYI();
-                                        break;
+                                        return initSHiYI();
+                            default:
+                                        return null;
                         }
                 }
+
+        /**
+         * Replaces the shown rows with entries. list is cleared first, so showing a group again
+         * does not duplicate rows, and one adapter is built over the finished list.
+         */
+        private void showGroup(List<String> entries) {
+                    list.clear();
+                    list.addAll(entries);
+                    bookSelectAdapter = new BookSelectAdapter(list, this);
+                    lv_book_select_detail.setAdapter(bookSelectAdapter);
+                }
     }
